Recomputing node severity and status gets slow on a fabric with many alarmed links, because each member's reset check walks all the alarmed link ends collected so far. That check should cost about the same however many links are alarmed, with the resulting statuses unchanged.

The status pass collects the two end nodes of every severely alarmed link from partitions of mode 1 in nodesWithAlarms, then goes over all members and resets status and severity to 0 for those not in it. The collection is an ArrayList, so contains is a linear search. A healthy member is the worst case, since the whole list is compared before the answer is no. The list also keeps repeats: a node on several alarmed links is stored once per link. The work therefore grows as members times alarmed link ends, and this pass probably runs after most fabric updates.

All the reset loop needs is a membership test, so I want a hashed lookup. A HashSet is the obvious candidate, but it would depend on the node class's hashCode, and nodes are mutable objects whose status changes here. The existing comment says contains matches only the same object because SMFmNodeData does not override equals. IdentityHashMap states that rule directly, keeps it true even if equals is added later, and fits the raw collection style. The map is used only as a set, so its values are just Boolean.TRUE.

Take alarmed links A-B and A-C and a healthy member D. Today the list holds A, B, A, C, and D costs four failed comparisons before it is reset to 0. With the map there are three keys, and D costs one hashed lookup before the same reset. With 40 alarmed links the list holds 80 entries, so each healthy member costs 80 comparisons, against one lookup afterwards. With no alarmed links both forms are empty and every member is reset.

The order of the collected nodes never matters, because the loop runs over members and only asks whether each one is present. A test should pin down that a node shared by two alarmed links keeps its severity, that an unconnected member returns to 0, and that a separate node object with equal contents does not count as alarmed. Finding each link's end nodes by name is a separate cost that I leave alone.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -755,8 +756,10 @@
     public void updateNodeStatusAndSeverity() {
 	// list<SMFmWciLinkData>
 	List linksWithSevereAlarms = getLinksWithSevereAlarms(1);
-	// list<SMFmNodeData>
-	List nodesWithAlarms = new ArrayList();
+	// map<SMFmNodeData, Boolean>, used as a set of node references so
+	// that the reset loop below does one lookup per member however many
+	// links are alarmed
+	IdentityHashMap nodesWithAlarms = new IdentityHashMap();
 
 	// set the severity and status for the nodes connected
 	// by the red wlinks
@@ -786,15 +789,15 @@
 	    }
 
 	    // remember these nodes so their status is not reset below
-	    nodesWithAlarms.add(nodeA);
-	    nodesWithAlarms.add(nodeB);
+	    nodesWithAlarms.put(nodeA, Boolean.TRUE);
+	    nodesWithAlarms.put(nodeB, Boolean.TRUE);
 	}
 
 	// reset severity and status for the rest of the nodes
 	for (int i = 0; i < this.members.size(); i++) {
 	    SMFmNodeData nnd = (SMFmNodeData)this.members.get(i);
-	    // SMFmNodeData does not override equals, so contains matches only the same object.
-	    if (!nodesWithAlarms.contains(nnd)) {
+	    // The map compares keys by reference, so only the same object matches.
+	    if (!nodesWithAlarms.containsKey(nnd)) {
 		nnd.setStatus(0);
 		nnd.setStatusSeverity(0);
 	    }
